The text-change path in EmExperience builds each match's content inside a loop nested about six levels deep. The rules for when a piece of content is kept are hard to read and review: a cached content entry, a type allowed by the content-type filter, at least one cached asset, and a rank that only counts kept content. Sorting tokens into descending order is also written out twice. Untangle this so the content rules can be read on their own and the descending sort has one home. Every model, match, content rank and listener callback must stay exactly as it is today.

Inside processTextChangedEvent, the match-building part sits in a for over trigger IDs, then a try, then a for over trigger set members, then an if on the xpla, then a for over content IDs, then a for over asset IDs. The innermost block holds all the rules that decide whether one content entry joins a match. It looks the entry up in plasetData.content. It skips the entry when it is missing, or when _contentTypes is non-null and leaves out its type. It builds an EmContent with the current assetRank. It skips the entry when it has no asset IDs, and otherwise fills it from plasetData.assets. It keeps the entry only if the EmContent ends up non-empty, and only then is assetRank raised. Each step is simple, but at that depth the continues and the one increment are easy to misread.

The second awkward spot is small but plain duplication. The "sort descending" step appears as Collections.sort followed by Collections.reverse on allTokens, and the same pair appears again at the top of filterToLongestTokens on its tokens argument. A comment above the first copy explains what the pair does. That is a sign the pair wants a name.

My plan is to move the per-content-ID body into a private method that returns an EmContent or null. The method will look the entry up, apply the missing-or-filtered check, build the EmContent, bail out on missing asset IDs, add the cached assets, and return null when the result is empty. The loop in processTextChangedEvent then shrinks to three things: call the helper, and if the result is non-null, add it to the match and raise assetRank. The rank rule, "assetRank rises only for kept contents", then sits right next to the one place that raises it, which is where a reader wants it.

I am extracting at the content level, not pulling the whole member body (branded transaction, xpla lookup, EmMatch construction) into a createMatch-style method. The member body also feeds matches, consideredTriggerSetMembers and matchRank. A larger extraction would have to return or mutate more state. The content block, by contrast, has a clean shape: it takes the match, the cached data, the xpla, the content ID and the current rank, and it yields one object or nothing. That keeps the change focused on the part that is hardest to read.

Order of operations has to be kept exactly. Today the EmContent is constructed before the assetIDs null/empty check, so content without asset IDs still causes a constructor call whose result is discarded. I keep that order in the helper: construct, then check asset IDs, then return null. If the EmContent constructor has any side effect on the match or the service, which is probably not the case but not something I want to depend on, it happens in the same cases as before. The content-type condition stays exactly as written, with && binding tighter than ||, and its comment moves with it.

Exceptions also keep their path. The helper is called inside the per-trigger try, so anything thrown while looking up content or assets still reaches that catch. It is still logged through EmService.log, and the loop still moves on to the next trigger with earlier matches left in place. The helper adds no try of its own.

An example shows the ranks. Take an xpla with contentIDs [A, B] and the default filter. A is cached but its assetIDs is empty. B is cached with assetIDs [x], and x is in plasetData.assets. Today A gets an EmContent at rank 1, which is thrown away at the continue. Then B gets an EmContent at rank 1, gains asset x, is added to the match, and assetRank becomes 2. With the helper, the call for A returns null and the rank stays 1. The call for B returns an EmContent at rank 1 holding x, the loop adds it, and the rank goes to 2. The match ends with one content at rank 1, the same as today.

A second example uses the filter. After setContentType(EmContentType.Sticker), a content whose type is Drarino fails the contains check. Today it hits the first continue and no EmContent is built. With the helper, the same check returns null before construction. A Sticker content with a cached asset goes through exactly as before. So tests that switch content types and then call processTextChangedEvent should see identical models.

For the sort, I add a private static sortDescending that runs Collections.sort and then Collections.reverse on the list it is given, in place. Both call sites switch to it. The comment "Sort, then reverse, gives descending natural order" becomes the helper's doc comment instead of an inline note. The javadoc of filterToLongestTokens says it sorts the caller's list in place, descending. That remains true, because the helper sorts the very list passed in and does not copy it. The reuse path in processTextChangedEvent passes allTokens to filterToLongestTokens. It was reordered in place before and is reordered in place after.

Nothing visible to callers moves. The public setters, getters, openExperience, closeExperience, textChanged and the listener methods are untouched. processTextChangedEvent keeps its package-private signature, which tests call directly with a new EmTextChangeEvent. Both new methods are private, so no other class can come to depend on them. No stored format or logged event changes, because event construction is not touched.

The helper takes the xpla as a parameter rather than looking it up again from plasetData.xplas. The caller has already resolved it and checked it for null. A second lookup would be redundant, and it would also hide the invariant that the xpla is non-null here. The helper also iterates the local assetIDs variable rather than reading content.assetIDs a second time. It is the same list, only read once.

A test should pin the rank rule directly. Build plaset data where one xpla has a content with no assets followed by one with a cached asset, and assert that the model's single match holds exactly one content, ranked 1. A second case should use a content whose asset IDs all miss the cache, and assert that the match is then empty and absent from the model. A third case, with a Sticker-only filter, should check that content of other types never appears. If existing model snapshots from the text-change tests are unchanged after the move, that covers the token ordering through the shared sort helper.

@@ -290,9 +290,7 @@
         }
 
         // sort descending
-        Collections.sort(allTokens);
-        // Sort, then reverse, gives descending natural order.
-        Collections.reverse(allTokens);
+        sortDescending(allTokens);
 
         // only go through the trigger ids matched
         Set<String> triggerIDs = new HashSet<String>();
@@ -336,27 +334,10 @@
                         EmMatch match = new EmMatch(model, getExperienceID(), triggerID, triggerSetMember.xplaID, triggerSetMember.serverScore, matchRank, brandedTransaction, _service);
                         int assetRank = 1;
                         for (String contentID : contentIDs) {
-                            EmService.PlasetContent content = plasetData.content.get(contentID);
-                            // && binds tighter than ||: skip if the content is missing, or if a
-                            // filter exists and excludes its type.
-                            if (content == null || _contentTypes != null && !_contentTypes.contains(content.contentType)) {
-                                continue;
-                            }
+                            EmContent contentForModel = createContentForModel(match, plasetData, xpla, contentID, assetRank);
                             // assetRank rises only for kept contents. For example, content A
                             // without assets and then content B with assets gives B rank 1.
-                            EmContent contentForModel = new EmContent(match, _service, content, xpla, assetRank, plasetData.plasetID, plasetData.gpsID);
-                            List<String> assetIDs = content.assetIDs;
-                            if (assetIDs == null || assetIDs.isEmpty()) {
-                                continue;
-                            }
-                            for (String assetID : content.assetIDs) {
-                                EmService.PlasetAsset contentAsset = plasetData.assets.get(assetID);
-                                if (contentAsset != null) {
-                                    contentForModel.addAsset(contentAsset);
-                                }
-                            }
-                            // Content whose asset IDs all miss the cache is dropped.
-                            if (!contentForModel.isEmpty()) {
+                            if (contentForModel != null) {
                                 match.addContent(contentForModel);
                                 assetRank++;
                             }
@@ -400,6 +381,33 @@
     }
 
     /**
+     * Builds the model content for one content ID of a match, or returns null when the content is
+     * not cached, is excluded by the content-type filter, has no asset IDs, or keeps no cached
+     * asset.
+     */
+    private EmContent createContentForModel(EmMatch match, EmService.PlasetCachedData plasetData, EmService.PlasetXpla xpla, String contentID, int assetRank) {
+        EmService.PlasetContent content = plasetData.content.get(contentID);
+        // && binds tighter than ||: skip if the content is missing, or if a
+        // filter exists and excludes its type.
+        if (content == null || _contentTypes != null && !_contentTypes.contains(content.contentType)) {
+            return null;
+        }
+        EmContent contentForModel = new EmContent(match, _service, content, xpla, assetRank, plasetData.plasetID, plasetData.gpsID);
+        List<String> assetIDs = content.assetIDs;
+        if (assetIDs == null || assetIDs.isEmpty()) {
+            return null;
+        }
+        for (String assetID : assetIDs) {
+            EmService.PlasetAsset contentAsset = plasetData.assets.get(assetID);
+            if (contentAsset != null) {
+                contentForModel.addAsset(contentAsset);
+            }
+        }
+        // Content whose asset IDs all miss the cache is dropped.
+        return contentForModel.isEmpty() ? null : contentForModel;
+    }
+
+    /**
      * Compares the identity strings as sets, so order and duplicates are ignored.
      */
     private boolean hasSameAnalyzers(EmModel model, List<EmAnalyzerToken> filteredTokens) {
@@ -441,8 +449,7 @@
         if (tokens == null || tokens.isEmpty()) {
             return filteredTokens;
         }
-        Collections.sort(tokens);
-        Collections.reverse(tokens);
+        sortDescending(tokens);
         for (EmAnalyzerToken newToken : tokens) {
             if (filteredTokens.isEmpty()) {
                 filteredTokens.add(newToken);
@@ -460,6 +467,14 @@
             }
         }
         return filteredTokens;
+    }
+
+    /**
+     * Sorts the given list in place; sort, then reverse, gives descending natural order.
+     */
+    private static void sortDescending(List<EmAnalyzerToken> tokens) {
+        Collections.sort(tokens);
+        Collections.reverse(tokens);
     }
 
     private void storeAndReportModelToListeners(final EmModel model) {
